The collect-name dialog only tells its host when the user confirms with OK. When the user taps Cancel, presses Back or touches outside the dialog, it closes silently, so a host that started something on the strength of this dialog, such as an automatic collection run, cannot tell the user backed out and may be left waiting. The dialog should optionally report a cancellation to its host, with the same request code as the OK result. Hosts that only care about OK must keep working unchanged and get exactly what they get today.

Today the fragment learns about its host in onAttach and keeps it in listener only if the activity implements OnCollectNameListener. The positive button reads both fields and calls onNameInput with the request code from the arguments. The negative button is registered with a null listener, and there is no onCancel override. So every way of leaving the dialog other than OK ends with nothing reported. A host has no hook to undo state it prepared before showing the dialog.

The host we know of implements OnCollectNameListener and opens the dialog with request code 100 to name the points of an automatic start. If the user backs out of that dialog, the activity is never told. Whatever it set up to wait for a name stays as it is. That is the gap I want to close.

The obvious first idea is to add a cancel method to OnCollectNameListener. That would break every existing implementer, including that activity, which would then have to grow an empty method. It would also force all hosts to care about cancellation. Instead I add a second, optional interface, OnCollectNameCancelListener, with a single method onNameCancel(int requestCode). I detect it in onAttach the same way as the first one, with an instanceof check, and store it in its own field, cancelListener. A host that implements neither interface, or only the OK one, behaves exactly as today. Passing the request code keeps the pattern of onNameInput, so one activity can tell several collect dialogs apart here as well.

There are two routes to "the user did not confirm", and they reach the fragment differently. The Cancel button dismisses the dialog through its click listener. Back and touching outside cancel the dialog, and DialogFragment routes that to onCancel. I give the negative button a real OnClickListener in place of null and override onCancel. Both call one small reportCancel helper, which null-checks cancelListener and reads the request code from the arguments. The helper reads the arguments rather than the final local in onCreateDialog, because onCancel lives outside that method. Reading the arguments is also what onCreateDialog already does for the code, since the saved state holds only the two texts.

A button click on an alert dialog dismisses rather than cancels, so the Cancel button should not also trigger onCancel, and each route reports exactly once. That holds for the platform AlertDialog. The custom builder probably keeps that behaviour, but it still has to be checked. The OK path is untouched: it still calls only onNameInput, and never onNameCancel. After a rotation the fragment is reattached, so onAttach runs again on the new activity and refreshes cancelListener just as it refreshes listener. A cancellation after recreation therefore goes to the live host.

The class header comment says the host receives the result only if it implements OnCollectNameListener. That stays true for OK, but it should now mention the optional cancel report. I also extend the comment in onAttach, which talks only about the OK listener being null. The positive button, the field setup, the saved-state keys and newInstance stay as they are, so the bundle format across rotation does not change.

Take a host that implements both interfaces and shows the dialog with request code 100. It presses Cancel. Today nothing reaches the host. With the new lines the negative click calls reportCancel, which calls onNameCancel(100) once. If the host presses Back instead, today again nothing happens. Now onCancel runs, calls super, then calls onNameCancel(100) once. If it types a name and presses OK, both today and afterwards the host gets onNameInput(100, name, code) and no cancel call. The existing activity implements OnCollectNameListener but not OnCollectNameCancelListener, so cancelListener stays null there and every path behaves exactly as it does today.

A test should pin down these cases. Cancel and Back each produce exactly one onNameCancel carrying the request code given to newInstance. OK produces only onNameInput. A host without the new interface sees no change. Cancelling after a configuration change should also report to the recreated activity, not the old one.

@@ -3,7 +3,8 @@
  * when OK is pressed. The defaults and the request code travel in the arguments bundle.
  * onSaveInstanceState stores the current field text under the same keys as the defaults, so after
  * the dialog is recreated onCreateDialog can read either bundle the same way. The host activity
- * receives the result only if it implements OnCollectNameListener.
+ * receives the result only if it implements OnCollectNameListener. A host that also implements
+ * OnCollectNameCancelListener is told when the dialog is left by Cancel, Back or a touch outside.
  */
 package com.garnovex.customwidget;
 
@@ -32,7 +33,16 @@
         void onNameInput(int requestCode, String name, String code);
     }
 
+    public interface OnCollectNameCancelListener {
+        /**
+         * Called once when the dialog closes without OK, with the requestCode given to
+         * newInstance.
+         */
+        void onNameCancel(int requestCode);
+    }
+
     protected OnCollectNameListener listener;
+    protected OnCollectNameCancelListener cancelListener;
     protected EditText nameEdit;
     protected EditText codeEdit;
 
@@ -54,6 +64,9 @@
         // anything.
         if (activity instanceof OnCollectNameListener)
             listener = (OnCollectNameListener) activity;
+        // Optional as well: without it a cancelled dialog closes silently.
+        if (activity instanceof OnCollectNameCancelListener)
+            cancelListener = (OnCollectNameCancelListener) activity;
     }
 
     @Override
@@ -86,10 +99,27 @@
                             listener.onNameInput(requestCode, nameEdit.getText().toString(), codeEdit.getText().toString());
                     }
                 })
-                .setNegativeButtonId(R.string.global_cancel, null)
+                .setNegativeButtonId(R.string.global_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCancel();
+                    }
+                })
                 .create();
         dialog.setView(layout);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; the Cancel button dismisses instead and reports on its own.
+        reportCancel();
+    }
+
+    protected void reportCancel() {
+        if (cancelListener != null)
+            cancelListener.onNameCancel(getArguments().getInt("CollectNameRequestCode"));
     }
 
     @Override
